The text form of PublishTask and its nested Data misreports some values. A string field that was never set prints as 'null' in quotes, exactly like a field holding the word null, and the integer releaseType prints in quotes as if it were a string. Unset strings should read as bare null and releaseType as a bare number, so the output can be trusted when checking a response. Set strings and field order should stay as they are.

Both toString methods build their text by putting the opening quote into the label that precedes a string field and the closing quote into the appendWithChar call that writes it. The quotes are therefore fixed text, written whether or not there is a value. appendWithChar lives in the app's StringUtils; judging by how it is called, it probably appends the value, then the character, then the following label, and a null value comes out as the word null. The comment inside Data.toString says the same, that the string fields read null.

The result is that absence and content look alike. Take a PublishTask with rspCode "0", rspMsg unset and data unset. Today it reads PublishTask{rspCode='0', rspMsg='null', data=null}: the same state, unset, appears in two forms in one line, and the rspMsg form is also what a server message consisting of the word null would give. Data has a second slip of the same sort. id is written bare, but releaseType, which is also an int, gets an opening quote from the label after endDate and a closing one of its own, so a value of 2 reads releaseType='2'.

The quotes have to depend on the value, so they must leave the labels. I want one small private static method, quoted, that returns the bare word null for a null reference and the value between single quotes otherwise. Placed in PublishTask, it can be called from the inner class as well, which spares a second copy. The existing appendWithChar calls can stay: they receive the quoted text, a comma as the character, and a label that starts with the space. Changing appendWithChar itself is the other obvious route, but it is a shared utility that other classes probably call with their own labels, and it could not take back an opening quote that has already been written. For releaseType it is enough to drop both quotes.

With this, the first example reads PublishTask{rspCode='0', rspMsg=null, data=null}. A Data whose endDate is unset and whose releaseType is 2 ends in endDate=null, releaseType=2} where it now ends in endDate='null', releaseType='2'}. An empty string still prints as a pair of quotes, so it stays distinct from an unset one, and a string that really holds the word null keeps its quotes. Separators and the order of the fields do not move, and the comment about ints reading 0 and strings reading null remains true.

StudentApi returns this type from getBookCowman and PublishBookPresenter receives it in _onNext; the fields they can read are untouched. Only code that parses the printed text would notice, which is unlikely but worth a quick search. A test should pin the full text of an object with every string set, the same with all strings unset, a field holding the literal word null next to an unset one, and a non-zero releaseType without quotes.

@@ -15,11 +15,16 @@
     public String rspMsg;
     public Data data;
 
+    // An unset string reads as bare null, so it cannot be mistaken for the text "null".
+    private static String quoted(final String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
-        final StringBuilder builder = newBuilder("PublishTask{rspCode='");
-        appendWithChar(builder, rspCode, '\'', ", rspMsg='");
-        appendWithChar(builder, rspMsg, '\'', ", data=");
+        final StringBuilder builder = newBuilder("PublishTask{rspCode=");
+        appendWithChar(builder, quoted(rspCode), ',', " rspMsg=");
+        appendWithChar(builder, quoted(rspMsg), ',', " data=");
         // StringBuilder.append(Object) writes "null" when data is unset, so toString still
         // completes without a Data instance.
         builder.append(data);
@@ -49,25 +54,24 @@
 
         @Override
         public String toString() {
-            final StringBuilder builder = newBuilder("Data{author='");
-            appendWithChar(builder, author, '\'', ", coverUrl='");
-            appendWithChar(builder, coverUrl, '\'', ", description='");
-            appendWithChar(builder, description, '\'', ", gradeDsid='");
+            final StringBuilder builder = newBuilder("Data{author=");
+            appendWithChar(builder, quoted(author), ',', " coverUrl=");
+            appendWithChar(builder, quoted(coverUrl), ',', " description=");
+            appendWithChar(builder, quoted(description), ',', " gradeDsid=");
             // id and releaseType are ints and read 0 when never assigned, while the string fields
             // read null.
-            appendWithChar(builder, gradeDsid, '\'', ", id=");
+            appendWithChar(builder, quoted(gradeDsid), ',', " id=");
             builder.append(id);
-            builder.append(", introduction='");
-            appendWithChar(builder, introduction, '\'', ", isbn='");
-            appendWithChar(builder, isbn, '\'', ", name='");
-            appendWithChar(builder, name, '\'', ", newWordNumber='");
-            appendWithChar(builder, newWordNumber, '\'', ", pageCount='");
-            appendWithChar(builder, pageCount, '\'', ", publisher='");
-            appendWithChar(builder, publisher, '\'', ", startDate='");
-            appendWithChar(builder, startDate, '\'', ", endDate='");
-            appendWithChar(builder, endDate, '\'', ", releaseType='");
+            builder.append(", introduction=");
+            appendWithChar(builder, quoted(introduction), ',', " isbn=");
+            appendWithChar(builder, quoted(isbn), ',', " name=");
+            appendWithChar(builder, quoted(name), ',', " newWordNumber=");
+            appendWithChar(builder, quoted(newWordNumber), ',', " pageCount=");
+            appendWithChar(builder, quoted(pageCount), ',', " publisher=");
+            appendWithChar(builder, quoted(publisher), ',', " startDate=");
+            appendWithChar(builder, quoted(startDate), ',', " endDate=");
+            appendWithChar(builder, quoted(endDate), ',', " releaseType=");
             builder.append(releaseType);
-            builder.append('\'');
             builder.append('}');
             return builder.toString();
         }
